The handler records which location was current when each photo was taken and keeps that record across a saved and restored instance state, but nothing can read it back. A page cannot ask where a given photo was taken, cannot forget a photo the user deleted, and cannot drop entries for files that vanished while the state was saved. Photo locations should be readable per file and as a whole. A photo should be removable from the record, and stale entries whose files no longer exist should be discardable on request, with no change to what is saved in the Bundle.

Right now the photo location record is write-only. `updatePhotoLocation` puts the file and the value of `_currentLocation` into `_photoLocationMap`. `onSaveInstance` serialises the map and `onLoadInstance` restores it, and that is all anything does with it. The field comment says the key is the photo's File and the value is the device location when the photo was taken, so the data is clearly meant to be used. Yet no method hands a location back, and `collectUserInputs` returns an empty list, so nothing inside the class uses it either.

The fragment that owns this handler calls `updateCurrentLocation` and `updatePhotoLocation` as photos are taken. It has no way to pair a photo with its location when it later builds the photo inputs, and the same goes for any other code that shows a photo. It also cannot tell the handler that a photo was thrown away, so the map only ever grows for the life of the page and is carried through every save and restore.

I want four small operations on the map: a lookup by File, a membership check, a removal, and a snapshot of the whole record. I also want a cleanup that drops entries whose files are no longer on disk. All of these act on `_photoLocationMap` and nothing else. The view-model list, the download handlers and the Bundle keys stay as they are.

The membership check matters because of how `updatePhotoLocation` behaves. It stores whatever `_currentLocation` holds, and that is null if `updateCurrentLocation` was never called or was last called with null. A plain lookup therefore returns null for two different reasons: the photo was registered without a fix, or the photo was never registered. `HashMap.containsKey` separates the two, so `hasPhotoLocation` is a thin wrapper over it. I will document the double meaning on the lookup and on `updatePhotoLocation` itself.

For the whole-map accessor I considered `Collections.unmodifiableMap` over the field. It would be a live view, but `onLoadInstance` assigns a fresh map from the Bundle, and any view a caller held before that would quietly keep pointing at the old map. A copy in a new `HashMap<File, ILocation>` avoids that trap, needs no new import, and is cheap for the handful of photos a page takes. Changes the caller makes to the copy do not reach the handler, and that is what I want.

Removal simply returns `_photoLocationMap.remove(file)`, which is the stored location, or null. The same ambiguity as the lookup applies, and a caller that cares can ask `hasPhotoLocation` first.

Pruning walks `entrySet()` with an explicit `Iterator` and calls `i.remove()`. Removing through the map while iterating would throw `ConcurrentModificationException`. The class already walks collections with raw iterators in the page scans and in `validateUserInputs`, so this matches its style. An entry is dropped when its key is null or `file.exists()` is false. A null key is possible today because `updatePhotoLocation(null)` puts a null key into the HashMap without complaint. Such an entry can never name a photo, so it is stale by definition. The method returns how many entries it dropped and logs the count through `LogHelper.log(this, ...)` when that count is positive, in the same form the class already uses for its address and download-handler messages.

I thought about pruning on its own inside `onLoadInstance`, since that is the moment a stale entry is most likely to appear. I decided against it. It would silently change what a restore produces, and it would put disk access into a path that today only reads the Bundle. Keeping pruning explicit leaves the restore behaviour unchanged. The owner can call it where it fits, for example right after `onLoadInstance`. I will say so in the comment there, which already explains why the empty map is put in place, and I will extend it to name the lookups as well.

Lookups rely on `File.equals`, which compares abstract pathnames. A File rebuilt from the same path string as the one passed to `updatePhotoLocation` therefore finds its entry, while a differently written path to the same file does not. I will not canonicalise paths. That would change how existing keys match and could differ from what the fragment stores. The fragment most likely keeps the same `photoFile` objects, or builds them from the same strings, so plain equality is the right contract.

Here is an example. `updateCurrentLocation(L1)` then `updatePhotoLocation(a.jpg)`, followed by `updateCurrentLocation(null)` then `updatePhotoLocation(b.jpg)`, leaves the map as {a.jpg → L1, b.jpg → null}. Today the caller can learn nothing from that. With the new methods, `getPhotoLocation(a.jpg)` gives L1 and `getPhotoLocation(b.jpg)` gives null while `hasPhotoLocation(b.jpg)` is true. For an unknown c.jpg, both answer null and false. If a.jpg is then deleted from disk, `prunePhotoLocations()` returns 1 and leaves {b.jpg → null}. A second call returns 0 and logs nothing.

A second example covers the restore path. If the Bundle holds a map with three photos and one of them was removed in the meantime, `onLoadInstance` still restores all three exactly as before. Only an explicit prune brings it down to two. The saved form is unchanged: the same "photoLocationMap" key and the same `HashMap<File, ILocation>` are serialised, so previously saved instance state still loads.

None of the existing callers change. `updatePhotoLocation`, `updateCurrentLocation`, `onLoadInstance`, `onCreate` and the page checks keep their signatures and results. The new methods only read or shrink the map. `_photoLocationMap` is initialised at declaration and re-ensured non-null in `onLoadInstance`, so the new methods are safe to call before or after either lifecycle call, unlike `findInputView`, which depends on `onCreate`.

Comments need updating in several places. The class header should say the record can now be read, trimmed and pruned. The field comment should note that the value may be null and that the map is only replaced by `onLoadInstance`. The `updatePhotoLocation` comment should say how a stored null looks to the new lookups. The `onLoadInstance` comment should mention that the restored map may be stale. Each new method gets a short doc in the file's existing mix of Chinese summary and English detail.

A test should pin down the following. A lookup returns the stored location, and null for both an unknown file and a file registered with a null location. The membership check separates those last two. Removal returns the old value and makes the file unknown. The snapshot is independent of later changes in both directions. Pruning a map containing one existing temporary file, one missing path and a null key leaves only the existing file and returns 2. Finally, a save and load round trip through a Bundle followed by a lookup returns the same locations as before the save.

@@ -5,7 +5,9 @@
  * keyed by view id. Clearing resets choice, address and remark views through each model's view,
  * built from the held Activity. onCreate fills any field still null, so it must run before
  * findInputView, addViewAndUserInput, clearUserInputs or validateUserInputs, and
- * updateCurrentLocation must come before updatePhotoLocation.
+ * updateCurrentLocation must come before updatePhotoLocation. Recorded photo locations can be
+ * read back per file or as a snapshot, dropped one photo at a time, and pruned of entries whose
+ * files no longer exist on disk; these work whether or not onCreate has run.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
@@ -68,7 +70,11 @@
      */
     public static final String DIVIDER = "%$%";
    
-    /** key为photo对应的file对象，value为拍完照时设备的定位。 */
+    /**
+     * key为photo对应的file对象，value为拍完照时设备的定位。
+     * The value is null when no current location was known at the time; the map is only
+     * replaced wholesale by onLoadInstance.
+     */
     private HashMap<File, ILocation> _photoLocationMap = new HashMap<File, ILocation>();
     /** 拍照时的定位 */
     private ILocation _currentLocation;
@@ -142,7 +148,8 @@
         }
 
         // A Bundle without the "photoLocationMap" key yields null, so an empty map is put in place
-        // for updatePhotoLocation.
+        // for updatePhotoLocation and the photo location lookups. A restored map may still name
+        // photos deleted since it was saved; prunePhotoLocations drops those on request.
         if(_photoLocationMap==null) _photoLocationMap = new HashMap<File, ILocation>();
     }
 
@@ -411,7 +418,8 @@
      */
     public void updatePhotoLocation(File file) {
         // Stores the location from the last updateCurrentLocation call, which may be null; putting
-        // the same File again overwrites its earlier location.
+        // the same File again overwrites its earlier location. A stored null makes getPhotoLocation
+        // return null while hasPhotoLocation still reports the file as known.
         _photoLocationMap.put(file, _currentLocation);
     }
 
@@ -422,6 +430,73 @@
      */
     public void updateCurrentLocation(ILocation currentLocation) {
         this._currentLocation = currentLocation;
+    }
+
+    /**
+     * 获取指定照片拍照时记录的定位。
+     * Files are matched by File.equals, that is by pathname. Returns null both for a file that
+     * was never registered and for one registered while no current location was known; use
+     * hasPhotoLocation to tell the two apart.
+     *
+     * @param file
+     * @return
+     */
+    public ILocation getPhotoLocation(File file) {
+        return _photoLocationMap.get(file);
+    }
+
+    /**
+     * 检查指定照片是否记录过定位，即使记录的定位为null。
+     *
+     * @param file
+     * @return
+     */
+    public boolean hasPhotoLocation(File file) {
+        return _photoLocationMap.containsKey(file);
+    }
+
+    /**
+     * 移除指定照片的定位记录，例如用户删除了该照片。
+     * Returns the location that was stored, or null when none was stored or the file was unknown.
+     *
+     * @param file
+     * @return
+     */
+    public ILocation removePhotoLocation(File file) {
+        return _photoLocationMap.remove(file);
+    }
+
+    /**
+     * 获取所有照片定位记录的副本。
+     * Changes to the returned map do not reach this handler, and later updates are not reflected
+     * in it.
+     *
+     * @return
+     */
+    public Map<File, ILocation> getPhotoLocations() {
+        return new HashMap<File, ILocation>(_photoLocationMap);
+    }
+
+    /**
+     * 清除对应文件已不存在的照片定位记录。
+     * An entry with a null file is dropped as well. Nothing runs automatically; callers decide
+     * when to prune, for example right after onLoadInstance.
+     *
+     * @return 被清除的记录数。
+     */
+    public int prunePhotoLocations() {
+        int removed = 0;
+        for (Iterator<Map.Entry<File, ILocation>> i = _photoLocationMap.entrySet().iterator(); i.hasNext(); ) {
+            File file = i.next().getKey();
+            if (file == null || !file.exists()) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogHelper.log(this, "Pruned photo locations: " + removed);
+        }
+        return removed;
     }
     
     /**
